The restore request can only be built from one long flat parameter list, where the Send SOS and Fall Detection values differ only by name and share the same types. It is easy to give one mode's value to the other, or to pass contact numbers and names that do not line up, and the compiler accepts both. Let callers supply settings grouped per mode and contacts as whole entries. The comments should also state how the contact lists relate and which countdown switches they cover. Existing construction and the JSON keys must stay as they are.

`SOSMsgRestoreDataReqV4` is both the wire format and the only way to assemble the message. Each setting is its own constructor parameter with a `@SerializedName` key, and the two modes are told apart only by their names, as in `customSSCountDown` and `customFDCountDown`. Both are `String` with a default of `""`, so neither a swapped value nor a forgotten one causes a compile error. The contacts have a similar weakness: `emergencyContactNumber` and `emergencyContactName` are independent lists, and nothing says that an entry in one belongs to an entry in the other.

Two inputs show this. If a caller means a custom SOS countdown of "25" but writes `customFDCountDown = "25"`, the object is built with `customSSCountDown` still `""`, and Fall Detection carries the 25. If a caller passes the numbers "111" and "222" with only the name "Ann", the request holds two numbers and one name, and the receiver has to guess what the second number is called.

The flat JSON keys are a protocol with the receiving device, so I cannot nest the settings inside the message itself. Replacing the primary constructor's parameters is out as well, because `SOSRestoreDataBuilder.kt` already constructs this class directly. I therefore add a secondary constructor that takes grouped input and delegates to the primary one. The mapping from group to flat key then lives in one place, next to the keys. In that mapping I put the SOS and Fall Detection arguments for the same setting on one line, so that a crossed pair is easy to spot in review.

The grouped input needs two small types, `ModeSettings` and `EmergencyContact`, which I nest in the class because they only make sense for this request. With them, `ModeSettings(countDownEnabled = true, customCountDown = "25")` passed as `sos` yields `customSSCountDown = "25"`, and `customFDCountDown` takes only what the `fall` group holds. A list containing `EmergencyContact("111", "Ann")` and `EmergencyContact("222", "")` yields two numbers and two names, with an empty name in the second position. Since `name` has no default, a caller has to state explicitly that a contact has none.

One default needs care. `sendSosCountDown` defaults to `false` while `fallDetectionCountDown` defaults to `true`, so a single default in a shared type would be wrong for one of the modes. I make `countDownEnabled` a required parameter instead. The custom values stay as raw strings and are passed through untouched. How a custom countdown ranks against the regular countdown value is probably decided by the receiver, and this class should not start deciding it.

Existing calls are not affected by overload resolution: the new constructor requires two `ModeSettings` arguments, which no flat call can supply. `msgId` is not a parameter of the grouped constructor, so it keeps its default of "sos-restoredata-req". The new types never become properties of the request, so Gson sees the same fields and writes the same keys. Two comments also need attention. The one above the countdown switches speaks only of SOS mode although `fallDetectionCountDown` sits under it, and the one above the contact lists should say that they are matched by index.

A test should build the same request both ways, using a different value for every SOS and Fall Detection setting, and compare the two objects for equality as well as their Gson output. Distinct values matter because a crossed mapping would go unnoticed if both modes held the same ones. Since the booleans have only two values, each boolean pair should be `true` for one mode and `false` for the other. A further case with an unnamed contact should check that both contact lists keep the same size and order.

@@ -2,6 +2,10 @@
 
 import com.google.gson.annotations.SerializedName
 
+/**
+ * The request that restores the SOS and Fall detection settings. Its JSON keys are flat;
+ * use the constructor that takes [ModeSettings] to fill them from settings grouped by mode.
+ */
 data class SOSMsgRestoreDataReqV4(
     @SerializedName("msgid") val msgId: String = "sos-restoredata-req",
 
@@ -22,13 +26,14 @@
     @SerializedName("falldetection") val fallDetection: Boolean = false,
 
     /**
-     * Indicate the emergency contact numbers and names
+     * Indicate the emergency contact numbers and names.
+     * The lists are matched by index: each name belongs to the number at the same position.
      */
     @SerializedName("emergencycontacts_number") val emergencyContactNumber: List<String> = listOf(),
     @SerializedName("emergencycontacts_name") val emergencyContactName: List<String> = listOf(),
 
     /**
-     * Indicate the settings for SOS mode
+     * Indicate the countdown switches of both modes, followed by the settings for SOS mode
      */
     @SerializedName("sendsoscountdown") val sendSosCountDown: Boolean = false,
     @SerializedName("falldetectioncountdown") val fallDetectionCountDown: Boolean = true,
@@ -57,4 +62,44 @@
     @SerializedName("falldetectionmakeemergencycallcustomnumber") val customFDNumber: String = "",
     @SerializedName("sendsoscountdowncustomvalue") val customSSCountDown: String = "",
     @SerializedName("falldetectioncountdowncustomvalue") val customFDCountDown: String = "",
-)
+) {
+    /**
+     * Build the request from whole contacts and from the settings grouped by mode.
+     */
+    constructor(
+        requestId: Int,
+        deviceId: String,
+        contacts: List<EmergencyContact>,
+        sos: ModeSettings,
+        fall: ModeSettings,
+        detectFallSensitivityMode: Int,
+    ) : this(
+        requestId = requestId, deviceId = deviceId,
+        sendSos = sos.enabled, fallDetection = fall.enabled,
+        emergencyContactNumber = contacts.map { it.number }, emergencyContactName = contacts.map { it.name },
+        sendSosCountDown = sos.countDownEnabled, fallDetectionCountDown = fall.countDownEnabled,
+        ssEmergencyCallTo = sos.emergencyCallTo, fdEmergencyCallTo = fall.emergencyCallTo,
+        ssPlayWarningSound = sos.playWarningSound, fdPlayWarningSound = fall.playWarningSound,
+        ssCountDownValue = sos.countDownValue, fdCountDownValue = fall.countDownValue,
+        ssShareEmergencyStatus = sos.shareEmergencyStatus, fdShareEmergencyStatus = fall.shareEmergencyStatus,
+        detectFallSensitivityMode = detectFallSensitivityMode,
+        customSSNumber = sos.customNumber, customFDNumber = fall.customNumber,
+        customSSCountDown = sos.customCountDown, customFDCountDown = fall.customCountDown,
+    )
+
+    data class EmergencyContact(val number: String, val name: String)
+
+    /**
+     * The settings of one mode. The countdown switch defaults differently per mode, so it must be given.
+     */
+    data class ModeSettings(
+        val countDownEnabled: Boolean,
+        val enabled: Boolean = false,
+        val emergencyCallTo: String = "",
+        val playWarningSound: Boolean = true,
+        val countDownValue: Int = 10,
+        val shareEmergencyStatus: Boolean = false,
+        val customNumber: String = "",
+        val customCountDown: String = "",
+    )
+}
